Playbook rankings drift away from the data they are meant to reflect. Once an old execution drops out of the recent history, its score still counts, so a playbook nobody runs any more can keep taking a history recommendation slot until everything is re-initialized. Removing a playbook is worse. It fails with a NullPointerException when the playbook is missing from any populated static ranking, and it never clears the playbook from history. History scores should count only the executions currently retained, and removing any playbook, ranked or not, should succeed and drop it from every ranking and from the execution history.

Each ranking here is stored in two halves. A TreeMap holds the IDs in order, and its comparator looks up scores in a separate HashMap that it merely references. Nothing forces the two to change together. Every place that touches a ranking has to know about the pairing, and the two public methods that modify rankings in place after construction each get something wrong because of it.

I start with removePlayBook. It calls remove on the report, criteria and field maps in turn. A TreeMap with a comparator finds a key by comparing it with the keys already present, and HashMapValueComparator unboxes the scores of both keys. If the ID being removed has no score in that map's backing HashMap, value1 is null and Integer.compare throws. An empty map escapes, because there is nothing to compare against, but any populated map that does not contain the ID fails.

A concrete case: the report scores are 5 for playbook 3 and 2 for playbook 9, the criteria map holds only playbook 3 with 4, and the field map holds only playbook 9. Removing 9 today succeeds on the report map, then compares 9 with 3 in the criteria map, reads null for 9 and throws a NullPointerException. The field map is never reached, so 9 stays ranked there. A playbook that scores in some maps and not in others is surely ordinary, since each map is built from a different classifier or field list.

The second fault is in addAndUpdatePlayBookHistory. Adding an execution may push the oldest one out of the queue, but the score map only receives the increment for the new one. Its own comment admits that an evicted entry keeps its score until re-initialization. So the live history map counts every execution since the last rebuild, while setPlayBookHistoryScoreMap, which builds the same map, counts only the last ten. The same object means two different things depending on when it was last rebuilt.

To see the effect, take an empty history, run playbook 20 eight times, then 31 five times, then 42 five times. The queue ends up with five entries each for 31 and 42. Today the score map holds eight units of EXECUTED_HISTORY_SCORE for 20 and five each for the other two, so, with a positive constant, the ranking is 20, 31, 42. The history step takes at most two, which means 20 and 31, although 20 is no longer among the retained executions. Counting from the queue gives 31 and 42 on equal scores, ordered by ID.

For history, I rebuild the ranking from the queue after every change instead of subtracting a unit on eviction. Subtracting would mean the queue has to report what it evicted, and the entry must vanish from the ranking when its count reaches zero. That is one more pair of structures to keep in step by hand, which is exactly what goes wrong now. The queue is the source of truth and holds about ten entries, so recounting costs next to nothing. Initialization and live updates then share one path and cannot disagree.

For the static rankings a full rebuild is not available inside removePlayBook, because the source scores belong to the recommendation engine, which that method does not receive. Those rankings need a true removal. I could filter the key set by equality and avoid the comparator, but the score would linger in the backing map and the split would remain. I prefer a small nested type, RankedScoreMap, that owns both the scores and the ordered IDs and is the only code allowed to modify either.

The invariant inside that type is simple: an ID is in the ordered set exactly when it has a score. Adding a score takes the ID out of the set while its old score is still readable, merges the new score in and puts the ID back. Removing checks the scores first, so an unknown ID is a no-op, and takes the ID out of the set before its score disappears. The comparison itself keeps today's rule, higher score first and then ascending ID, so rankings built from the same scores come out in the same order. The tie-break still matters, since without it the set would treat two equally scored playbooks as one.

The existing helpers fold into this naturally. mergeScore feeds each classifier's entries straight into a RankedScoreMap, and summing across classifiers works as before, including counting a classifier twice when it is listed twice. The common report name ranking is built per call from the map passed in, and now copies those scores rather than ordering through the caller's map. PlayBookHistoryHashMapValueComparator, with its raw types and casts, has no job left, because nothing bumps a history score in place any more.

Removal also has to reach history. If a playbook has been deleted, the history step would still offer it, and the filter there calls size() on whatever playBookVsLogType returns for the ID. Whether that map still carries a removed playbook has to be checked, but if it does not, the recommendation fails outright. So removePlayBook drops every queue entry carrying the ID, not only the newest, and recounts when something was dropped. With entries for 20, 31, 20, removing 20 leaves only 31 in both the queue and the ranking.

That is visible outside the class: the queue handed out by getExecutedPlayBookQueue loses those entries, and the list returned by the next addAndUpdatePlayBookHistory no longer mentions the removed ID. I consider that the point of removing it. A later re-initialization still loads whatever executed IDs it is given, so if the stored list keeps a removed ID, it comes back. Whether the caller persists the cleaned list is worth checking separately. The other visible change is the history picks themselves, which can differ once an execution has been evicted.

Public signatures stay as they are, so the engine's call to getRecommendedPlayBookMap compiles and gets the same map structure. The list from addAndUpdatePlayBookHistory is still read from the queue in its internal order. I also move the informational message about the history score map into updateLogRelatedScoreMap, so that it does not start appearing on every recorded execution now that live updates run the same rebuild. The assignment of a freshly built ranking happens last, so a reader never picks up a half-counted one through that field in ordinary sequential use.

Tests should pin down four things. Removing an ID present in only one static ranking completes and leaves the other IDs in their order, and removing one that is present nowhere changes nothing. The run of 20, 31 and 42 above yields 31 and 42 as history picks, given log types that allow all of them. Removing a playbook executed several times clears every occurrence from the queue and from the picks. Equal scores still rank by ascending ID, and a score summed from two classifiers still ranks by its total.

The timing of executions deserves care in those tests. Entries are stamped with the current time, and the existing tie rule decides which one goes when stamps coincide, so executions recorded in a tight loop may not be evicted in the order they were made. A test of the eviction case should either space the calls or assert against what the queue actually holds. The latter is the better property anyway: after any sequence of additions and removals, the history ranking contains exactly the IDs in the queue.

@@ -2,8 +2,9 @@
  * Ranks playbook IDs for an incident log and keeps a short history of recently executed playbooks.
  * Construction, and any later re-initialization, loads the classifier lists and executed IDs from
  * playBookData, then builds one history score map and three static score maps from the
- * recommendation engine. Each score map is a TreeMap whose comparator reads scores from a separate
- * backing HashMap, so iterating it yields IDs from highest score down. A recommendation takes up
+ * recommendation engine. Each score map keeps its scores and its ranking together, so iterating
+ * the ranking yields IDs from highest score down. The history map counts exactly the executions
+ * held in the queue and is rebuilt when the queue changes. A recommendation takes up
  * to two IDs from history, then up to three from the first non-empty static tier, filtered by user
  * access and log type. playBookIDSet carries IDs already picked between those two steps within one
  * call.
@@ -27,7 +28,7 @@
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Queue;
-import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -60,19 +61,17 @@
     private Long criteriaLastUpdatedTime;
     private List<String> reportUniqueKeysList;
     /**
-     * Shares its backing map with playBookHistoryScoreMap, so addAndUpdatePlayBookHistory can bump
-     * a score and re-sort that key.
-     */
-    private PlayBookHistoryHashMapValueComparator<Long, Long> playBookHistoryComparator;
-
-    /**
-     * Keys are playbook IDs, but once rebuilt each map is ordered by score, highest first, through
-     * a value comparator rather than by ID.
-     */
-    private TreeMap<Long, Integer> playBookHistoryScoreMap = new TreeMap<>();
-    private TreeMap<Long, Integer> reportScoreMap = new TreeMap<>();
-    private TreeMap<Long, Integer> criteriaScoreMap = new TreeMap<>();
-    private TreeMap<Long, Integer> fieldScoreMap = new TreeMap<>();
+     * Counts only the executions held in executedPlayBookQueue. Every method here that changes the
+     * queue rebuilds this map from it.
+     */
+    private RankedScoreMap playBookHistoryScoreMap = new RankedScoreMap();
+
+    /**
+     * Totals taken from the recommendation engine for the classifiers and fields of this profile.
+     */
+    private RankedScoreMap reportScoreMap = new RankedScoreMap();
+    private RankedScoreMap criteriaScoreMap = new RankedScoreMap();
+    private RankedScoreMap fieldScoreMap = new RankedScoreMap();
 
     /**
      * IDs already chosen during the current recommendation, so later tiers skip them; cleared at
@@ -154,53 +153,59 @@
     }
 
     /**
-     * Sorts IDs by their score in map, highest first, then by ascending ID. Every key compared
-     * must be present in map, since both looked-up values are unboxed.
-     */
-    private class HashMapValueComparator<K1, K2> implements Comparator<Long> {
-
-        HashMap<Long, Integer> map;
-
-        public HashMapValueComparator() {
-        }
-
-        public HashMapValueComparator(HashMap<Long, Integer> map) {
-            this.map = map;
-        }
-
-        @Override
-        public int compare(Long key1, Long key2) {
-            Integer value1 = map.get(key1);
-            Integer value2 = map.get(key2);
+     * Playbook scores kept together with their ranking: highest score first, then ascending ID.
+     * An ID is in the ranking exactly when it has a score. Both change only through addScore and
+     * remove, so they cannot get out of step.
+     */
+    private static class RankedScoreMap {
+
+        private final Map<Long, Integer> scoreMap = new HashMap<>();
+        private final TreeSet<Long> rankedPlayBookIDs = new TreeSet<>(this::compareByScore);
+
+        /**
+         * Both IDs must have a score, since the looked-up values are unboxed.
+         */
+        private int compareByScore(Long playBookID1, Long playBookID2) {
             // Reversed for descending order: scores 5 and 3 give Integer.compare(3, 5) = -1, so
-            // the ID scored 5 sorts first.
-            int valueComparison = Integer.compare(value2, value1);
-            if (valueComparison == 0) {
-                // The ID tie-break stops the TreeMap from treating two playbooks with equal scores
-                // as the same key and dropping one.
-                return key1.compareTo(key2);
+            // the ID scored 5 ranks first.
+            int scoreComparison = Integer.compare(scoreMap.get(playBookID2), scoreMap.get(playBookID1));
+            if (scoreComparison == 0) {
+                // The ID tie-break stops the TreeSet from treating two playbooks with equal scores
+                // as the same element and dropping one.
+                return playBookID1.compareTo(playBookID2);
             }
-            return valueComparison;
-        }
-    }
-
-    /**
-     * Raw types let it reuse the Long/Integer map of its parent; the map stays shared with the
-     * TreeMap built over it.
-     */
-    private class PlayBookHistoryHashMapValueComparator<K1, K2> extends HashMapValueComparator {
-
-        public PlayBookHistoryHashMapValueComparator(HashMap map) {
-            super(map);
+            return scoreComparison;
         }
 
         /**
-         * Bumps the score in the comparator's backing map. It must run before the key is
-         * re-inserted into the TreeMap so it is compared using its new score.
+         * Sums with any existing score; a new ID starts at the given score.
          */
-        public void updatePlayBookHistoryComparatorMap(Long templateID) {
-            // Adds EXECUTED_HISTORY_SCORE to the ID's entry, creating it if absent.
-            addPlayBookHistoryScore(templateID, this.map);
+        public void addScore(Long playBookID, Integer score) {
+            // The ID leaves the ranking while its old score can still locate it, and returns at
+            // the position of its new score.
+            if (scoreMap.containsKey(playBookID)) {
+                rankedPlayBookIDs.remove(playBookID);
+            }
+            scoreMap.merge(playBookID, score, Integer::sum);
+            rankedPlayBookIDs.add(playBookID);
+        }
+
+        /**
+         * Does nothing for an ID that has no score.
+         */
+        public void remove(Long playBookID) {
+            if (scoreMap.containsKey(playBookID)) {
+                // The ranking goes first, because it needs the score to find the ID.
+                rankedPlayBookIDs.remove(playBookID);
+                scoreMap.remove(playBookID);
+            }
+        }
+
+        /**
+         * Iterates from the highest score down.
+         */
+        public Collection<Long> getRankedPlayBookIDs() {
+            return rankedPlayBookIDs;
         }
     }
 
@@ -213,19 +218,19 @@
         this.needToDelegate = needToDelegate;
     }
 
-    private TreeMap<Long, Integer> getPlayBookHistoryScoreMap() {
+    private RankedScoreMap getPlayBookHistoryScoreMap() {
         return playBookHistoryScoreMap;
     }
 
-    private TreeMap<Long, Integer> getReportScoreMap() {
+    private RankedScoreMap getReportScoreMap() {
         return reportScoreMap;
     }
 
-    private TreeMap<Long, Integer> getCriteriaScoreMap() {
+    private RankedScoreMap getCriteriaScoreMap() {
         return criteriaScoreMap;
     }
 
-    private TreeMap<Long, Integer> getFieldScoreMap() {
+    private RankedScoreMap getFieldScoreMap() {
         return fieldScoreMap;
     }
 
@@ -277,6 +282,7 @@
      */
     private void updateLogRelatedScoreMap() {
         setPlayBookHistoryScoreMap();
+        LOGGER.log(Level.INFO, "updated playbook history score map");
     }
 
     /**
@@ -289,34 +295,17 @@
         LOGGER.log(Level.INFO, "updated profile related score map");
     }
 
+    /**
+     * Recounts the history from the queue, so the scores cover the retained executions and nothing
+     * else.
+     */
     private void setPlayBookHistoryScoreMap() {
-        HashMap<Long, Integer> scoreMap = new HashMap<>();
+        RankedScoreMap rankedScoreMap = new RankedScoreMap();
         // Each queue entry adds EXECUTED_HISTORY_SCORE once, so a playbook appearing three times
-        // among the last ten executions gets three times that constant.
-        executedPlayBookQueue.forEach(playBookID -> addPlayBookHistoryScore(playBookID.getRight(), scoreMap));
-        // scoreMap becomes the comparator's backing map, so the TreeMap orders by execution count
-        // and then by lowest ID.
-        playBookHistoryComparator = new PlayBookHistoryHashMapValueComparator<>(scoreMap);
-        playBookHistoryScoreMap = new TreeMap<>(playBookHistoryComparator);
-        playBookHistoryScoreMap.putAll(scoreMap);
-        LOGGER.log(Level.INFO, "updated playbook history score map");
-    }
-
-    private void addPlayBookHistoryScore(Long playBookID, Map<Long, Integer> scoreMap) {
-        addScoreToMap(scoreMap, playBookID, PlayBookConstants.ScoreConstants.EXECUTED_HISTORY_SCORE);
-    }
-
-    private static void addScoreToMap(Map<Long, Integer> scoreMap, Long playBookID, Integer score) {
-        // Sums with any existing score; a new ID starts at the given score.
-        scoreMap.merge(playBookID, score, Integer::sum);
-    }
-
-    private TreeMap<Long, Integer> addToSortedMap(HashMap<Long, Integer> unSortedScoreMap) {
-        // The comparator keeps a reference to unSortedScoreMap, which every later lookup, insert
-        // or remove on the returned map consults.
-        TreeMap<Long, Integer> sortedScoreMap = new TreeMap<>(new HashMapValueComparator(unSortedScoreMap));
-        sortedScoreMap.putAll(unSortedScoreMap);
-        return sortedScoreMap;
+        // among the last ten executions gets three times that constant. The ranking is therefore by
+        // execution count and then by lowest ID.
+        executedPlayBookQueue.forEach(executedPlayBook -> rankedScoreMap.addScore(executedPlayBook.getRight(), PlayBookConstants.ScoreConstants.EXECUTED_HISTORY_SCORE));
+        playBookHistoryScoreMap = rankedScoreMap;
     }
 
     /**
@@ -324,14 +313,14 @@
      * a score of 4 and B gives it 2, template 7 scores 6. Classifiers missing from playBookData
      * add nothing, and a classifier listed twice counts twice.
      */
-    private TreeMap<Long, Integer> mergeScore(List<String> classifierList, HashMap<String, HashMap<Long, Integer>> playBookData) {
-        HashMap<Long, Integer> scoreMap = new HashMap<>();
+    private RankedScoreMap mergeScore(List<String> classifierList, HashMap<String, HashMap<Long, Integer>> playBookData) {
+        RankedScoreMap rankedScoreMap = new RankedScoreMap();
         classifierList.forEach(classifier -> {
             playBookData.getOrDefault(classifier, new HashMap<>()).forEach((templateID, score) -> {
-                addScoreToMap(scoreMap, templateID, score);
+                rankedScoreMap.addScore(templateID, score);
             });
         });
-        return addToSortedMap(scoreMap);
+        return rankedScoreMap;
     }
 
     //updates only score not history_queue
@@ -352,29 +341,27 @@
     }
 
     /**
-     * May evict the oldest execution from the queue. Scores only grow here; an evicted entry keeps
-     * its score until the history map is rebuilt on re-initialization.
+     * May evict the oldest execution from the queue. The history scores are recounted from what the
+     * queue then holds, so an evicted execution stops counting at once.
      */
     public List<Long> addAndUpdatePlayBookHistory(Long playBookID) {
         executedPlayBookQueue.add(playBookID);
-        // The order matters: the key is removed from the TreeMap while the backing map still holds
-        // its old score, then the backing map is updated and the key re-inserted, so it lands at
-        // its new position.
-        if (playBookHistoryComparator.map.containsKey(playBookID)) {
-            playBookHistoryScoreMap.remove(playBookID);
-        }
-        playBookHistoryComparator.updatePlayBookHistoryComparatorMap(playBookID);
-        // The value comes from the backing map, which now holds the bumped score.
-        playBookHistoryScoreMap.put(playBookID, (Integer) playBookHistoryComparator.map.get(playBookID));
+        // The queue is short, so a full recount is cheap and needs no record of what was evicted.
+        setPlayBookHistoryScoreMap();
         // IDs follow the PriorityQueue's internal iteration order, which is not sorted by time.
         return executedPlayBookQueue.stream().map(playBookPair -> playBookPair.getRight()).collect(Collectors.toList());
     }
 
     /**
-     * Affects only the three static maps; the history map and per-call CRN maps are not touched,
-     * and the backing HashMaps keep the ID.
+     * Drops the ID from the execution queue, the history map and the three static maps; an ID
+     * missing from any of them is fine. The per-call CRN maps are passed in by the caller and are
+     * not touched.
      */
     public void removePlayBook(Long playBookID) {
+        // Every execution of the ID goes, not only the latest one.
+        if (executedPlayBookQueue.removeIf(executedPlayBook -> executedPlayBook.getRight().equals(playBookID))) {
+            setPlayBookHistoryScoreMap();
+        }
         reportScoreMap.remove(playBookID);
         criteriaScoreMap.remove(playBookID);
         fieldScoreMap.remove(playBookID);
@@ -454,11 +441,11 @@
         return matchingPlayBooks;
     }
 
-    private LinkedList<Long> getMatchingPlayBooks(TreeMap<Long, Integer> scoreMap, Long logTypeID,
+    private LinkedList<Long> getMatchingPlayBooks(RankedScoreMap scoreMap, Long logTypeID,
                                                   List<Long> accessiblePlayBookIDs, HashMap<Long, List<Long>> playBookVsLogType) {
         // The access filter applies only when needToDelegate is true. An empty accessible list
         // then matches no playbook.
-        Iterator<Long> scoreMapIterator = scoreMap.keySet().stream().filter(playBookID -> !needToDelegate || accessiblePlayBookIDs.contains(playBookID)).iterator();
+        Iterator<Long> scoreMapIterator = scoreMap.getRankedPlayBookIDs().stream().filter(playBookID -> !needToDelegate || accessiblePlayBookIDs.contains(playBookID)).iterator();
         LinkedList<Long> matchingPlayBookIDs = new LinkedList<>();
         // Stops at three matches. Every ID reached must have an entry in playBookVsLogType, and an
         // empty log-type list means the playbook fits every log type.
@@ -483,8 +470,8 @@
         // An unknown report name gives an empty map and so no matches.
         HashMap<Long, Integer> crnScoreMap = crnScoreMapData.get(commonReportName) != null ? crnScoreMapData.get(commonReportName) : new HashMap<>();
         // Sorted by score on each call, since CRN scores are passed in, not held.
-        TreeMap<Long, Integer> crnSortedScoreMap = new TreeMap<>(new HashMapValueComparator(crnScoreMap));
-        crnSortedScoreMap.putAll(crnScoreMap);
+        RankedScoreMap crnSortedScoreMap = new RankedScoreMap();
+        crnScoreMap.forEach(crnSortedScoreMap::addScore);
         return getMatchingPlayBooks(crnSortedScoreMap, logTypeID, accessiblePlayBookIDs, playBookVsLogType);
     }
 
@@ -501,7 +488,7 @@
     private List<Long> getExecutedPlayBooks(List<Long> accessiblePlayBookIDs, HashMap<Long, List<Long>> playBookVsLogType, Long logTypeID) {
         // Same access and log-type rules as the static tiers, without the playBookIDSet check,
         // because this step runs first.
-        Iterator<Long> playBookHistoryTemplateIDIterator = playBookHistoryScoreMap.keySet().stream().
+        Iterator<Long> playBookHistoryTemplateIDIterator = playBookHistoryScoreMap.getRankedPlayBookIDs().stream().
                 filter(currentPlayBookID -> (!needToDelegate || accessiblePlayBookIDs.contains(currentPlayBookID)) &&
                         (playBookVsLogType.get(currentPlayBookID).size() == 0 || playBookVsLogType.get(currentPlayBookID).contains(logTypeID))).iterator();
         List<Long> executedPlayBookIDs = new ArrayList<>();
